Meta's constructors take a video and an audio codec, but the values are thrown away. Callers that build a stream as H264 video with AAC audio get back an object that cannot say so, and the header comment admits that an instance does not keep its ACodec or VCodec. Anything that wants to choose or label streams by codec has nothing to read.

Keep the codecs that are passed in and make them readable. The one constructor that takes no codecs should report them as unknown, not as a made-up codec. Nothing callers get today should change.

Today Meta has public fields for id, url, width, height, fps and enabled. Four of its five constructors take a VCodec and an ACodec parameter, and none of them assigns either one. The header comment says this outright: the codec arguments are accepted but never stored. So when one caller builds a stream with new Meta(22, "mp4", 720, Meta.VCodec.H264, Meta.ACodec.AAC, 192, false), the codecs are checked by the compiler and then dropped. That call uses the constructor with the signature (int id, String url, int width, VCodec vcodec, ACodec acodec, int height, boolean enabled). The object ends up with width 720, height 192, fps 30 and enabled false, and nothing that says H264 or AAC.

The fix is to give the class two more public fields, vcodec and acodec, next to the others. Every codec-taking constructor assigns them straight from its parameters. The class already exposes every value through a public field plus a getter, so I add getVCodec() and getACodec() in the same style as getFps() and getWidth(). Keeping the field and getter names parallel to the enum names keeps things readable, and no existing name changes.

The one real decision is the constructor with no codec parameters, (int id, String url, int width, int fps, int height, boolean enabled). The enums each have a NONE constant, and it is tempting to use it as the default. But NONE reads as "this stream has no such track", for example VCodec.NONE on an audio-only stream. That is a statement about the stream, not a lack of knowledge. If I filled NONE in for an unknown codec, a later filter that drops video-less streams would wrongly drop every stream built through this constructor. So I leave both fields null there and document null as "not known". I set them to null explicitly in that constructor so the intent is visible, and I extend its javadoc to say so. Java would give null anyway, but a reader should not have to know that.

Callers of that six-int-style constructor are the plugin manager and the search callback. They pass things like itag, ext, height, fps, a bitrate and a dash flag. They get exactly the same numeric fields as today, and their codecs read as null. Nobody reads codecs now, so no existing code meets a null it did not meet before. Code that starts using getVCodec() has to handle null, and that is why it needs to be documented on the getters.

Take the example above again. The new object still has width 720, height 192, fps 30 and enabled false, and now getVCodec() returns H264 and getACodec() returns AAC. The video resolve task passes its resolution as width, the codecs H264 and AAC, 96 and false. It gets the same numbers as before and now also keeps those codecs. A call through the first constructor, with height -1, also keeps whatever codecs it was given. A call like new Meta(18, "mp4", 360, 30, 640, true) gives width 360, fps 30, height 640, and null for both codecs.

The header comment becomes false once the codecs are stored, so I rewrite its last sentence. It should say that the codec arguments are kept and that the constructor without codecs leaves them null. The defaults it already describes, -1 for unknown width or height and 30 for fps, are untouched and still accurate.

I change no constructor signature, argument order or default, and I add no new constructor. Every existing call resolves to the same overload as before. The enums stay as they are, and the class still declares Cloneable with no clone override. A shallow copy would carry the two enum references along safely anyway, since enum constants are shared singletons.

A test should build one Meta through each of the four codec-taking constructors, using distinct codecs. It should assert that getVCodec() and getACodec() return exactly what was passed, and that the public fields agree. It should build one through the codec-less constructor and assert both getters return null and not NONE. It should also recheck the existing defaults, -1 height or width and fps 30, in the same cases, so that the new assignments clearly did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Holds a stream's id, URL, size, frame rate and enabled flag. Several constructors fill whichever
  * of these values the caller knows and give the rest fixed defaults: -1 for an unknown width or
- * height, and 30 for the frame rate. The codec arguments are accepted but never stored, so an
- * instance does not keep its ACodec or VCodec.
+ * height, and 30 for the frame rate. The codec arguments are stored as given; the one constructor
+ * that takes no codecs leaves both codec fields null, meaning the codecs are not known.
  */
 package com.pelvolix.idol.Download.plugin;
 
@@ -14,11 +14,17 @@
     public int height;
     public int fps;
     public boolean enabled;
+    /** video codec, or null when not known */
+    public VCodec vcodec;
+    /** audio codec, or null when not known */
+    public ACodec acodec;
 
     /**
      * Height is unknown here and is set to -1.
      */
     public Meta(int id, String url, int width, VCodec vcodec, int fps, ACodec acodec, boolean enabled) {
+        this.vcodec = vcodec;
+        this.acodec = acodec;
         this.id = id;
         this.url = url;
         this.width = width;
@@ -31,6 +37,8 @@
      * No frame rate is given, so it defaults to 30.
      */
     public Meta(int id, String url, int width, VCodec vcodec, ACodec acodec, int height, boolean enabled) {
+        this.vcodec = vcodec;
+        this.acodec = acodec;
         this.id = id;
         this.url = url;
         this.width = width;
@@ -43,6 +51,8 @@
      * Only the height is known; width defaults to -1 and frame rate to 30.
      */
     public Meta(int id, String url, VCodec vcodec, ACodec acodec, int height, boolean enabled) {
+        this.vcodec = vcodec;
+        this.acodec = acodec;
         this.id = id;
         this.url = url;
         this.width = -1;
@@ -53,8 +63,11 @@
 
     /**
      * Takes every numeric field directly; note the argument order is width, fps, height.
+     * No codecs are given, so both codec fields are left null (unknown).
      */
     public Meta(int id, String url, int width, int fps, int height, boolean enabled) {
+        this.vcodec = null;
+        this.acodec = null;
         this.id = id;
         this.url = url;
         this.width = width;
@@ -67,6 +80,8 @@
      * Height defaults to -1 and frame rate to 30.
      */
     public Meta(int id, String url, int width, VCodec vcodec, ACodec acodec, final boolean enabled) {
+        this.vcodec = vcodec;
+        this.acodec = acodec;
         this.id = id;
         this.url = url;
         this.width = width;
@@ -99,6 +114,16 @@
         return width;
     }
 
+    /** @return the video codec, or null when not known */
+    public VCodec getVCodec() {
+        return vcodec;
+    }
+
+    /** @return the audio codec, or null when not known */
+    public ACodec getACodec() {
+        return acodec;
+    }
+
     /** audio codecs*/
     public enum ACodec {
         MP3, AAC, VORBIS, OPUS, NONE;
